Make the Parcel handling in LastBiometricsMeasurementsOutput easier to check. Today the fields are declared between their setters in an order that differs from the one they travel in, the class-loader lookup and cast are spelled out again for every value read, and the size-prefixed errors list is handled inline on each side. Anyone adding a field must piece the layout together from three spots, and a slip there only shows at runtime. The declared order, the read and the write should be comparable at a glance. The Parcel layout, field names and types, setters and restored values must stay as they are.

The class has to move five values through a Parcel, and that only works if the private constructor reads them in exactly the order in which writeToParcel writes them. That order is lastMeasurementsResult, requestId, errors, continuationToken, timestamp. The code is correct today, so I am not chasing a wrong result. The weakness is that the one rule this class lives by is hard to verify by eye, and I want it to be obvious.

The first obstacle is the field declarations. Each one sits directly above its setter, and read from top to bottom they give lastMeasurementsResult, continuationToken, requestId, errors, timestamp. That is not the Parcel order: continuationToken comes second in the declarations and fourth in the Parcel. A maintainer who takes the declarations as a guide gets the wrong picture, and nothing near the fields warns about it.

The second obstacle is repetition in the constructor. Every value is read with the same formula: a cast to a type, readValue, and the class loader of that same type. The type is therefore named twice per value, five times over if I count the Error entries in the loop. Those two mentions must always agree, yet nothing ties them together. The formula also makes the lines long enough that the field order, which is what matters, disappears into the noise.

The third obstacle is the errors list. Both sides carry its small layout inline: an int first, then that many values, with -1 standing for a null list. The branch and loop sit in the middle of the field sequence on both the reading and the writing side, so what should look like five matching steps looks like two steps, a block, and two more steps. The two halves of the convention also stand well apart, each with its own comment.

I will gather the five fields at the top of the class in Parcel order, with a short comment saying that this order is deliberate. Moving the declarations has no effect on the Parcel, because both sides name their fields explicitly. Names, types and the protected modifier stay, so a subclass or a class in the same package that touches them still compiles. The setters stay where they are and keep returning this.

For the repeated formula I will use one private generic helper, readAs, which takes the Parcel and a Class, reads with that class's loader and casts with type.cast. The type is then named once per value and cannot drift from its loader. An unchecked cast to T would also compile, but it needs a suppressed warning and leaves the real check to wherever the value happens to be assigned. With type.cast the check stays at the read. A null value passes through it as null, just as it passes through an ordinary cast. A value of the wrong type still raises ClassCastException; only the wording of that exception may differ, and it takes a mismatched Parcel to get there.

For the list I will use a private pair, writeErrors and readErrors, placed next to each other so that the size convention can be read in one spot. The writer puts -1 for null, otherwise the size and then each entry through writeValue. The reader returns null for any negative size, not only for -1, because the present test is errorsSize >= 0 and everything below that already leaves the field null. Otherwise it fills a new LinkedList with exactly that many values.

The platform has its own list methods on Parcel, and writeList with a matching read would be shorter still. I decide against them. As far as I know their layout matches this one, but I would be relying on an implementation detail to keep the format identical. The platform's read side would also probably give back a different list class and would not check each entry against Error while reading. Keeping the explicit int and writeValue calls makes it plain from the code itself that nothing in the layout moves.

Take an instance with requestId "r-1", a null errors list, continuationToken "c-9" and timestamp 5. The present writeToParcel emits the measurements value, "r-1", the int -1, "c-9" and 5. The present constructor reads -1, skips the block and leaves errors null. With the helpers, writeErrors emits the same -1 and returns, readErrors sees a size below 0 and returns null, and the constructor assigns that null. The sequence in the Parcel and the restored fields are identical.

Now take the same instance with two Error entries. Today the int is 2, followed by two values, and the reader's loop runs for i equal to 0 and 1 and adds both to a LinkedList. The new pair writes 2 and the same two values, and the loop has the same bound, so it reads two entries in the same order. With an empty list the int is 0, the loop does not run, and the result is an empty list and not null. That distinction between empty and null exists now and has to survive.

While I am at the constructor I will also make its comment precise. It says that reading a field out of turn makes the cast fail, but requestId and continuationToken are both String. If their reads were swapped, "c-9" would land in requestId and "r-1" in continuationToken without any exception. That silent case is the best argument for having the order visible in all three places, so the comment should mention it and not promise a failure that may never come.

Callers should notice nothing. The JSON reader creates an empty instance and fills it through the setters, and the client takes the request id from the returned object; neither path depends on how the fields are arranged or how the Parcel code is split. The helpers are private and static, so they add nothing to the class's surface and are safe to call from the constructor before the instance is complete.

A test should pin the layout and not just the round trip, since a round trip still succeeds if both sides change together. I would write an instance to a Parcel, rewind it and read the raw sequence by hand, checking the int for a null, an empty and a two-entry errors list. Then I would restore instances through CREATOR and compare all five fields, with different strings for requestId and continuationToken so that a swap cannot hide. A test in the same package can read the protected fields directly, but it needs a real or simulated Android Parcel to run against.

@@ -17,35 +17,33 @@
 import java.util.List;
 
 public class LastBiometricsMeasurementsOutput implements Parcelable {
+    // Declared in the order in which the fields travel through a Parcel. The private constructor
+    // and writeToParcel follow the same order, so a new field takes the same position in all three.
     protected LastBiometricsMeasurementsResult lastMeasurementsResult;
+    protected String requestId;
+    protected List<Error> errors;
+    protected String continuationToken;
+    protected Long timestamp;
 
     public LastBiometricsMeasurementsOutput setLastMeasurementsResult(LastBiometricsMeasurementsResult lastMeasurementsResult) {
         this.lastMeasurementsResult = lastMeasurementsResult;
         return this;
     }
 
-    protected String continuationToken;
-
     public LastBiometricsMeasurementsOutput setContinuationToken(String continuationToken) {
         this.continuationToken = continuationToken;
         return this;
     }
-
-    protected String requestId;
 
     public LastBiometricsMeasurementsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
-    protected List<Error> errors;
-
     public LastBiometricsMeasurementsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
-
-    protected Long timestamp;
 
     public LastBiometricsMeasurementsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
@@ -54,22 +52,15 @@
 
     /**
      * Mirrors writeToParcel step by step. Reading a field out of turn returns another field's
-     * value, and the cast fails.
+     * value. The cast then fails, unless both fields have the same type: requestId and
+     * continuationToken would be swapped silently.
      */
     private LastBiometricsMeasurementsOutput(Parcel in) {
-        lastMeasurementsResult = (LastBiometricsMeasurementsResult) in.readValue(LastBiometricsMeasurementsResult.class.getClassLoader());
-        requestId = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        // -1 restores a null errors list. Otherwise exactly that many values are read into a new
-        // LinkedList.
-        if (errorsSize >= 0) {
-            errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; ++i) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        continuationToken = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        lastMeasurementsResult = readAs(in, LastBiometricsMeasurementsResult.class);
+        requestId = readAs(in, String.class);
+        errors = readErrors(in);
+        continuationToken = readAs(in, String.class);
+        timestamp = readAs(in, Long.class);
     }
 
     public LastBiometricsMeasurementsOutput() {
@@ -85,19 +76,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(lastMeasurementsResult);
         dest.writeValue(requestId);
-        // The int written first tells the reader how many entries follow. For example, 0 for an
-        // empty list, or -1 when errors is null.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error error : errors) {
-                dest.writeValue(error);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(continuationToken);
         dest.writeValue(timestamp);
+    }
+
+    /**
+     * Writes an int that tells readErrors how many entries follow, then the entries themselves.
+     * The int is 0 for an empty list, or -1 when errors is null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. A negative size restores a null list. Otherwise exactly that
+     * many values are read into a new LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; ++i) {
+            errors.add(readAs(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads one value with the class loader of the given type and casts it to that type. A null
+     * value stays null.
+     */
+    private static <T> T readAs(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
